The board's counting code repeats itself. The same grouping-by-actvstatus stream is written out twice. Each count method handles a missing status in its own else branch that repeats the label writes. There are also three nearly identical private setters that look up a Label and set its text. Adding a stage or changing how a count is shown means editing several copies that can drift apart. I want one path that takes a bill array to a status map and writes any count into any label. The numbers shown and the order in which labels are written must not change.

Before binding, showEveryBillsLabel queries application bills and appeal bills. It turns each array into a map keyed by actvstatus, using an identical Arrays.stream(...).collect(Collectors.groupingBy(s -> s.getString("actvstatus"))) expression both times. It then calls cerApplyCount or appealCount once per stage. Those two methods branch on whether map.get(actvstatus) is null. In the missing case they repeat the label writes with a literal 0. The writes go through three private setters. setInProcessLabelSla takes an int. setOverdueLabelSla takes an Object so it can accept both a Long and an int 0. setLabelNoSla writes a count to one label and the hard-coded "0" to another. All three do the same thing: cast getControl to Label and call setText.

The duplication comes from treating "no bills for this status" as a separate case. It isn't one. A stage with no bills is just a stage whose list is empty. An empty list naturally gives a size of 0 and an overdue count of 0. The Object parameter on setOverdueLabelSla only exists because one caller passes a Long and another passes an int. A single setter that takes a long covers both, since int widens to long.

My plan has three parts. First, one private helper, groupByActvstatus, takes a DynamicObject array and returns the grouped map. The example comment about statuses A, A and B moves onto it, and both call sites in showEveryBillsLabel use it. Second, cerApplyCount and appealCount read their list with getOrDefault(actvstatus, Collections.emptyList()) and drop the if/else. That needs an import of java.util.Collections. Third, the three setters collapse into one, setLabelText(String labelKey, long count). Every existing write goes through it. All of these are private, so no other class can depend on the removed names.

I considered driving the counts from the two static click maps, since they already pair label keys with statuses. I decided against it. Those maps are public, and other code may rely on their exact contents. They also pair a status with each label individually rather than as processing/overdue pairs. Reusing them would tie the counting order to HashMap iteration order, which would change the order in which labels are written. Keeping the explicit per-stage calls keeps the order the same.

Here is how the output compares. Take an application stage whose status has five bills, two of them with isoverdue "true". Today the processing label gets String.valueOf(5) = "5" and the overdue label gets String.valueOf(2L) = "2". With the new code, list.size() is 5 and widens to 5L, giving "5". The long count 2 gives "2". Now take a stage whose status is absent from the map. Today both labels get String.valueOf(0) = "0". With the new code the list is empty, size is 0 and the filter count is 0, so both labels get "0". For appeals, a status with three bills currently writes "3" to the processing label and the literal "0" to the overdue label. The new code writes String.valueOf(3L) and String.valueOf(0L), which are the same texts.

There are a few edge cases. Collectors.groupingBy never stores a null value, so getOrDefault returns the empty list exactly when get returned null before. A null actvstatus on a bill still makes groupingBy throw, just as it does now, and the moved comment still says so. Within each stage, the processing label is still written before the overdue label. A missing control still fails with a ClassCastException or NullPointerException in the setter, just as the old setters did. The overdue count changes from a boxed Long to a primitive long, which changes nothing visible.

The comments need some care. The note about the count being a Long that setOverdueLabelSla accepts as Object becomes false, so I drop it along with the method. The appeal comment that the overdue label is "always set" stays true. The grouping comment still holds that the count methods treat an absent status as zero.

A test should bind the board with a mix of statuses: one stage with overdue bills, one stage with none, and one appeal stage. It should assert the label texts "5"/"2", "0"/"0" and "3"/"0". It should also check that clicks still open the same filtered lists, because click is left untouched.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -243,11 +244,7 @@
         // Loads isoverdue alongside actvstatus because cerApplyCount needs it to count overdue
         // bills.
         DynamicObject[] applyObjects = APPLY_SERVICE.queryByPermInfo("id,billno,actvstatus,isoverdue", cerApplyInfoBo);
-        // For example, three bills with statuses A, A and B give {A: 2 bills, B: 1 bill}. A status
-        // that has no bills is absent from the map, and the count methods treat it as zero. If
-        // getString returns null for any bill, groupingBy throws.
-        Map<String, List<DynamicObject>> map = Arrays.stream(applyObjects)
-                .collect(Collectors.groupingBy(s -> s.getString("actvstatus")));
+        Map<String, List<DynamicObject>> map = groupByActvstatus(applyObjects);
         cerApplyCount(map, ActvStatusEnum.QUAL_EXAM.getNumber(), QUAL_PROCESSING_LABEL, QUAL_OVERDUE_LABEL);
         cerApplyCount(map, ActvStatusEnum.EXAMINE_ARRANGE.getNumber(), ARR_PROCESSING_LABEL, ARR_OVERDUE_LABEL);
         cerApplyCount(map, ActvStatusEnum.EXAMINE_EVALUATION.getNumber(), EXAM_PROCESSING_LABEL, EXAM_OVERDUE_LABEL);
@@ -257,8 +254,7 @@
         PermInfoBo appealDealInfoBo = getPermInfoBoByFormId("caqm_appealdealbill");
         // Does not load isoverdue, because appealCount never computes an overdue count.
         DynamicObject[] dealObjects = APPEALDEAL_SERVICE.queryAppealDealByProcess("id,billno,actvstatus", appealDealInfoBo);
-        Map<String, List<DynamicObject>> dealMap = Arrays.stream(dealObjects)
-                .collect(Collectors.groupingBy(s -> s.getString("actvstatus")));
+        Map<String, List<DynamicObject>> dealMap = groupByActvstatus(dealObjects);
         appealCount(dealMap, AppealActvStatusEnum.APPEAL_DEAL.getNumber(), APPDEAL_PROCESSING_LABEL, APPDEAL_OVERDUE_LABEL);
         appealCount(dealMap, AppealActvStatusEnum.APPEAL_ARRANGE.getNumber(), APPARR_PROCESSING_LABEL, APPARR_OVERDUE_LABEL);
         appealCount(dealMap, AppealActvStatusEnum.APPEAL_EXAMING.getNumber(), APPEXAM_PROCESSING_LABEL, APPEXAM_OVERDUE_LABEL);
@@ -266,36 +262,37 @@
     }
 
     /**
+     * 按actvstatus分组单据
+     */
+    private Map<String, List<DynamicObject>> groupByActvstatus(DynamicObject[] bills) {
+        // For example, three bills with statuses A, A and B give {A: 2 bills, B: 1 bill}. A status
+        // that has no bills is absent from the map, and the count methods treat it as zero. If
+        // getString returns null for any bill, groupingBy throws.
+        return Arrays.stream(bills)
+                .collect(Collectors.groupingBy(s -> s.getString("actvstatus")));
+    }
+
+    /**
      * 资质待办数量填充
      */
     private void cerApplyCount(Map<String, List<DynamicObject>> map, String actvstatus, String processingLabel, String ouverdueLabel) {
-
-        // An absent status sets both labels of the stage to 0.
-        if (map.get(actvstatus) != null) {
-            List<DynamicObject> list = map.get(actvstatus);
-            setInProcessLabelSla(processingLabel, list.size());
-            // Overdue bills are counted inside the in-process total as well. For example, 5 bills
-            // of which 2 have isoverdue "true" show 5 on the processing label and 2 on the overdue
-            // label. The count is a Long, which setOverdueLabelSla accepts as Object.
-            Long overdualNum = list.stream().filter(d -> HRStringUtils.equals("true", d.getString("isoverdue"))).count();
-            setOverdueLabelSla(ouverdueLabel, overdualNum);
-        } else {
-            setInProcessLabelSla(processingLabel, 0);
-            setOverdueLabelSla(ouverdueLabel, 0);
-        }
+        // An absent status is read as an empty list, so both labels of the stage show 0.
+        List<DynamicObject> list = map.getOrDefault(actvstatus, Collections.emptyList());
+        setLabelText(processingLabel, list.size());
+        // Overdue bills are counted inside the in-process total as well. For example, 5 bills
+        // of which 2 have isoverdue "true" show 5 on the processing label and 2 on the overdue
+        // label.
+        long overdualNum = list.stream().filter(d -> HRStringUtils.equals("true", d.getString("isoverdue"))).count();
+        setLabelText(ouverdueLabel, overdualNum);
     }
     /**
      * 资质申诉待办数量填充
      */
     private void appealCount(Map<String, List<DynamicObject>> dealMap, String actvstatus, String processingLabel,String ouverdueLabel) {
-        // Appeal stages show only the bill count, and their overdue label is always set to "0".
-        if (dealMap.get(actvstatus) != null) {
-            int size = dealMap.get(actvstatus).size();
-            // setting at label and sla label
-            setLabelNoSla(processingLabel, ouverdueLabel, size);
-        } else {
-            setLabelNoSla(processingLabel, ouverdueLabel, 0);
-        }
+        // Appeal stages show only the bill count, and their overdue label is always set to 0.
+        int size = dealMap.getOrDefault(actvstatus, Collections.emptyList()).size();
+        setLabelText(processingLabel, size);
+        setLabelText(ouverdueLabel, 0);
     }
 
     /**
@@ -369,40 +366,14 @@
     }
 
     /**
-     * 设置待办数量（带上sla逾期标签）
+     * 设置待办标签上的数量
      *
-     * @param inProcessLabel 进行中待办标签
-     * @param inProcess      进行中数量
-     */
-    private void setInProcessLabelSla(String inProcessLabel, int inProcess) {
-        Label qualProcessingLabel = (Label) this.getView().getControl(inProcessLabel);
-        // Writes the in-process count from cerApplyCount, or 0 for a status that has no bills.
-        qualProcessingLabel.setText(String.valueOf(inProcess));
-    }
-
-    /**
-     * Takes Object so that it can accept both the Long overdue count and the literal int 0.
-     */
-    private void setOverdueLabelSla(String overdueLabel, Object overdue) {
-        Label qualOverdueLabel = (Label) this.getView().getControl(overdueLabel);
-        qualOverdueLabel.setText(String.valueOf(overdue));
-    }
-
-    /**
-     * 设置待办数量（无sla，逾期数量固定为0）
-     *
-     * @param inProcessLabel 进行中待办标签id
-     * @param overdueLabel   逾期待办标签id
-     * @param inProcess      进行中数量
-     */
-    private void setLabelNoSla(String inProcessLabel, String overdueLabel, int inProcess) {
-        // setting at label
-        Label qualProcessingLabel = (Label) this.getView().getControl(inProcessLabel);
-        qualProcessingLabel.setText(String.valueOf(inProcess));
-        // setting sla label
-        Label qualOverdueLabel = (Label) this.getView().getControl(overdueLabel);
-        // The overdue text is hard-coded, so the count argument only reaches the processing label.
-        qualOverdueLabel.setText("0");
+     * @param labelKey 标签id
+     * @param count    数量
+     */
+    private void setLabelText(String labelKey, long count) {
+        Label label = (Label) this.getView().getControl(labelKey);
+        label.setText(String.valueOf(count));
     }
 
     /**
